The match detail screen trusts the launching intent completely. If either color extra is missing, or is not a color resource id, the background tint lookup throws and the screen crashes in onCreate. Missing logo ids are still handed to the image loader. Missing text extras go blank with no trace. The extra keys are easy to misspell, since "Vanuename" is one of them, so these gaps are likely to appear.

The screen should still open with whatever data it has. It should also leave a clear message that names the faulty extra key, so a launcher mismatch is easy to find.

Today `setupViews` reads eight extras from the intent and uses them without any checks. The four strings go straight into `setText`. The two logo ids go into `Glide.with(this).load(...)`. The two color ids go into `getResources().getColorStateList(...)`, and the result becomes the background tint of `rowLayout` and `vsRowLayout`. The color step is where the screen is fragile. `getIntExtra("layoutcolor", 0)` returns 0 when the key is absent, and looking up resource id 0 throws `Resources.NotFoundException`. That happens inside `onCreate`, so the activity never appears and the app goes down.

The existing comment already admits that 0 is not a usable id and that the launcher must supply both colors. Nothing enforces that, though, and nothing tells you which key was wrong when it goes badly. The same applies to the other extras. The keys "Teamname", "Vsteamname" and "Vanuename" have unusual casing and spelling, and `ScheduleAdapter` builds the intent that has to match them. One typo on either side turns a field blank, and nothing says why.

For each failure I want two things. The screen should degrade instead of crashing. The message should name the exact extra key involved, because that key is what someone will search for in the adapter.

For the colors I am moving the tint into a small `applyTint(RelativeLayout, int, String)` helper. A 0 id is treated as missing: I log a warning naming the key and leave the layout's own background untouched. A non-zero id is looked up inside a try block that catches `Resources.NotFoundException`. On failure it logs an error with the key, the id in hex, and the exception itself, and again leaves the tint alone.

I am catching only that one exception type on purpose. Anything else is a different bug and should still surface. A non-zero id that points at a non-color resource, such as a drawable, probably fails the same way, and the catch covers that case too.

I considered the alternative the code itself suggests, which is a fallback color default in `getIntExtra` instead of 0. I rejected it. It would pick an arbitrary color in this file, hide the launcher bug rather than report it, and still crash on a wrong non-zero id.

I also considered finishing the activity with a message whenever data is missing. I rejected that as too strong. A missing tint or logo does not make the match details useless, and the test in `ScheduleTest` follows straight into this activity, so I do not want to change when it stays open.

The logos get the same treatment in a `loadLogo(ImageView, int, String)` helper. With an id of 0, Glide would probably just fail the load and leave the view empty, with only a generic load-failure log. The helper skips the load entirely and logs a warning naming "teamlogo" or "vsteamlogo". For a real id it makes exactly the same `Glide.with(this).load(logoRes).into(target)` call as today, so valid logos behave identically.

For the strings, the visible behaviour stays the same: a null text still shows as empty in the `TextView`. The only addition is a `warnIfMissing` call for each of "date", "Teamname", "Vsteamname" and "Vanuename" just before the `setText` calls. Each message names the key and points at key spelling as the likely cause. I keep these as warnings rather than errors because an empty field is a cosmetic failure.

To write these messages I need a `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources`. Log is part of the platform SDK. Resources is already used through `getResources()`; the import is only for naming the exception.

Two comments in `setupViews` become partly false, so I am rewording them. The string comment now also says a warning is logged. The color comment no longer implies a crash; it says that a missing or unknown id leaves that row untinted and logs the key. I am keeping the remark that the launcher should still supply both colors, because the intended look depends on them.

Here is how two inputs play out. First, the intent has every extra except "layoutcolor". Today `layoutColor` is 0, `getColorStateList(0)` throws `Resources.NotFoundException`, and the activity dies during `onCreate`. Afterwards a warning reads: Intent extra "layoutcolor" is missing or 0; background tint left unchanged. `rowLayout` keeps its layout background, and `vsRowLayout` is still tinted from "vslayoutcolor". Second, "Vanuename" is put as "Venuename" by mistake. Today the venue field is blank and nothing is logged. Afterwards it is still blank, and the log says Intent extra "Vanuename" is missing, naming the key that needs to match.

A test should pin down three things. An intent without "layoutcolor" still reaches the resumed state, with `rowLayout` having no tint list, instead of throwing. An intent carrying a non-color id for "vslayoutcolor" also opens, with `vsRowLayout` untinted. A complete intent, as `ScheduleAdapter` builds it, still shows the same texts, loads both logos and applies both tints, so the helpers do not change the normal path.

Nothing about `onResume` or `onBackPressed` is involved, and the public surface of the class is unchanged. All the new methods and the constant are private, and the extra keys are read exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.bridaria.testing.AddAds.Schedule;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.bridaria.testing.ADS.AdManager;
 
 public class FullSchduleActivity extends AppCompatActivity {
+    private static final String TAG = "FullSchduleActivity";
+
     private TextView dateView, teamNameView, vsTeamNameView, venueNameView;
     private ImageView teamLogoView, vsTeamLogoView;
     private RelativeLayout rowLayout, vsRowLayout;
@@ -66,14 +70,16 @@
         // Retrieve data from intent
         String date = getIntent().getStringExtra("date");
         // These keys must match the ones ScheduleAdapter puts, spelling included. A missing string
-        // extra yields null, and the TextView then shows empty text.
+        // extra yields null, the TextView then shows empty text, and a warning naming the key is
+        // logged.
         String teamName = getIntent().getStringExtra("Teamname");
         String vsTeamName = getIntent().getStringExtra("Vsteamname");
         String venueName = getIntent().getStringExtra("Vanuename");
         int teamLogo = getIntent().getIntExtra("teamlogo", 0);
         int vsTeamLogo = getIntent().getIntExtra("vsteamlogo", 0);
         // The color extras are color resource ids, not color values. getColorStateList looks them
-        // up, so the 0 default is not a usable id and the launcher must supply both.
+        // up; a missing (0) or unknown id leaves that row untinted and logs the offending key
+        // instead of crashing, but the launcher should still supply both.
         int layoutColor = getIntent().getIntExtra("layoutcolor", 0);
         int vsLayoutColor = getIntent().getIntExtra("vslayoutcolor", 0);
 
@@ -87,16 +93,49 @@
         vsTeamNameView = findViewById(R.id.vsteamname);
 
 
+        warnIfMissing("date", date);
+        warnIfMissing("Teamname", teamName);
+        warnIfMissing("Vsteamname", vsTeamName);
+        warnIfMissing("Vanuename", venueName);
+
         dateView.setText(date);
         teamNameView.setText(teamName);
         vsTeamNameView.setText(vsTeamName);
         venueNameView.setText(venueName);
 
-        Glide.with(this).load(teamLogo).into(teamLogoView);
-        Glide.with(this).load(vsTeamLogo).into(vsTeamLogoView);
+        loadLogo(teamLogoView, teamLogo, "teamlogo");
+        loadLogo(vsTeamLogoView, vsTeamLogo, "vsteamlogo");
 
-        rowLayout.setBackgroundTintList(getResources().getColorStateList(layoutColor));
-        vsRowLayout.setBackgroundTintList(getResources().getColorStateList(vsLayoutColor));
+        applyTint(rowLayout, layoutColor, "layoutcolor");
+        applyTint(vsRowLayout, vsLayoutColor, "vslayoutcolor");
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing; its field stays empty."
+                    + " Check that the launcher uses the same key spelling.");
+        }
+    }
+
+    private void loadLogo(ImageView target, int logoRes, String key) {
+        if (logoRes == 0) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing or 0; logo not loaded.");
+            return;
+        }
+        Glide.with(this).load(logoRes).into(target);
+    }
+
+    private void applyTint(RelativeLayout target, int colorRes, String key) {
+        if (colorRes == 0) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing or 0; background tint left unchanged.");
+            return;
+        }
+        try {
+            target.setBackgroundTintList(getResources().getColorStateList(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Intent extra \"" + key + "\" holds 0x" + Integer.toHexString(colorRes)
+                    + ", which is not a color resource; background tint left unchanged.", e);
+        }
     }
 
 }
